The tap router for the country-writing screen maps each of its 22 indices to a handler and a code through a long switch of near-identical cases. Nearly every case differs only in two literal numbers, and the mapping is spelled out again in comments that have to be kept in step by hand. Checking that index 14 really sends 20, or adding a new slot, means scanning dozens of lines. Rework the routing so the index-to-code mapping reads compactly in one place. Every index, including unlisted and negative ones, must keep doing exactly what it does today.

Today `onClick` is a single `switch (action)` with a case for every index from 0 to 21 plus a default. Twenty of those cases call `PlayCountryWrite.handleOptionClick(activity, n)` or `PlayCountryWrite.handleClick(activity, n)` with a constant, and then break. Only case 16, which builds the options dialog, and case 17, which opens the music app, do real work. The default sends `handleClick` with 9.

The weakness is the layout, not the behaviour. The routing has a clear shape: indices 0, 1, 3 to 12, 14 and 15 send option codes 8 to 21 in ascending order, and indices 2, 13 and 18 to 21 send click codes 3 to 8. Nobody can see that shape in the switch. It survives only in two comments that restate the mapping, and those comments can drift from the cases under them without any warning. Adding a new slot means copying a four-line case and picking the next code by counting. Confirming one entry means finding its case among twenty-odd look-alike blocks.

I want the codes in data and the decision in a few lines of logic. I will add two int tables. `OPTION_CODES` holds the `handleOptionClick` code for each index, and `CLICK_CODES` holds the `handleClick` code. A `NONE` marker (-1) fills every slot a table does not route. `onClick` first looks the index up in `OPTION_CODES`, and if it finds a code it forwards it and returns. Otherwise it tries `CLICK_CODES` the same way. Only when neither table claims the index does it fall into a switch that now holds just the options dialog, the music app and the default.

The dialog and music bodies stay exactly where they are. I considered moving each into its own private method. That would change nothing a caller sees, but every line of those blocks would shift eight columns, roughly doubling the churn without clarifying any routing. Replacing the case labels 16 and 17 with named constants `OPTIONS_DIALOG` and `MUSIC` gives the readability gain for two changed lines. The default code 9 gets its own name, `DEFAULT_CLICK_CODE`, so the fallback is no longer a bare literal.

I also weighed two other designs. One is a single table that packs the handler choice and the code into one value. The other is an enum with one constant per index. A packed value would need decoding logic that is harder to audit than the switch it replaces. An enum would force a change to the public `int` constructor, and `PlayCountryWrite` builds these listeners with plain literals such as `new CountryWriteDialogClickListener(this, 13)` and `(this, 17)`. Those calls must keep compiling and keep meaning the same thing. Two parallel int arrays keep the constructor and the public final `action` and `activity` fields untouched. Each table can then be read left to right against the index.

The lookups go through a small helper, `codeFor(table, index)`. It returns `NONE` when the index is negative or not below `table.length`, and returns `table[index]` otherwise. The bounds check matters because the old switch accepted any int, and a negative or large index went to the default. Without the check, an index of 22 or -1 would throw `ArrayIndexOutOfBoundsException` instead of sending 9.

The two tables need different lengths. `OPTION_CODES` only has to reach index 15, its last routed slot, so it has 16 entries. `CLICK_CODES` has to reach index 21, so it has 22 entries, with `NONE` at 16 and 17 so those two fall through to the switch.

The order of the lookups only matters if both tables route the same index. As written they never do: at every index at least one of the two holds `NONE`. That is worth a comment in the reasoning, but not a runtime check. A future edit that puts a code in both would make the option table win silently, and a test over all indices would catch that.

Two examples under the present lines. Index 5 reaches `case 5` and calls `handleOptionClick(activity, 12)`. Index 19 reaches `case 19` and calls `handleClick(activity, 6)`.

The same examples under the new lines. For index 5, `codeFor(OPTION_CODES, 5)` reads the sixth entry, 12, so it calls `handleOptionClick(activity, 12)` and returns. For index 19, `OPTION_CODES` has only 16 entries, so the lookup gives `NONE`. `CLICK_CODES[19]` is 6, so it calls `handleClick(activity, 6)`. Both results match today's.

For index 16, the option lookup is out of range and `CLICK_CODES[16]` is `NONE`. The switch reaches `case OPTIONS_DIALOG` and builds the dialog exactly as before. For index 22 or -1, both lookups yield `NONE`, the switch has no matching label, and the default sends `DEFAULT_CLICK_CODE`, which is 9, as today.

Several comments have to be fixed. The two comments inside the switch that listed the mappings move up to the Javadoc of the tables, where they now describe the data directly beside it. The default's comment said "any index not listed". It now has to say that the index is neither routed by a table nor one of the two special cases. The class header said most indices forward "with a constant code". It should now say the code comes from a fixed table, which is still true of behaviour and also points the reader to where the mapping lives.

No other file needs to change. The dialog rows still get `new QuizClickListener(this, 0)` through `(this, 7)`, and `QuizClickListener` keeps reaching `owner.activity` and `activity.dialog` through the same public fields. The dialog still replaces `activity.dialog`. Whether a second tap should dismiss the earlier dialog is a separate question, and I am deliberately leaving it alone so this change stays purely structural.

A test should pin the whole mapping rather than sample it. It should loop over indices 0 to 21, skip 16 and 17, and assert which static handler is called and with what code. It should assert that index 16 shows a dialog and that index 17 starts an activity. It should check the edges -1, 22 and `Integer.MAX_VALUE` all end in `handleClick` with 9. Finally it should assert that no index is routed by both tables, which guards the one assumption the new lookup order relies on.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the PlayCountryWrite screen to the activity's static handlers, choosing the
  * handler and code by the index fixed at construction. Most indices forward to handleOptionClick
- * or handleClick with a constant code. Index 16 instead builds and shows an options dialog, and
+ * or handleClick with a code looked up in one of two fixed tables, so the whole mapping reads in
+ * one place. Index 16 instead builds and shows an options dialog, and
  * index 17 opens the device's music app. The dialog is stored in activity.dialog, replacing any
  * dialog held there before. Each of its rows gets its own QuizClickListener built from this
  * listener and an index from 0 to 7.
@@ -31,6 +32,37 @@
     public final int action;
     public final PlayCountryWrite activity;
 
+    /** Marks an index that a table does not route. */
+    private static final int NONE = -1;
+
+    /** Index that builds and shows the options dialog. */
+    private static final int OPTIONS_DIALOG = 16;
+
+    /** Index that opens the device's music app. */
+    private static final int MUSIC = 17;
+
+    /** Code sent to handleClick for any index that no table or case claims. */
+    private static final int DEFAULT_CLICK_CODE = 9;
+
+    /**
+     * Code sent to handleOptionClick, looked up by index. Indices 0, 1, 3 to 12, 14 and 15 carry
+     * codes 8 to 21 in ascending order; for example index 5 sends 12 and index 14 sends 20.
+     */
+    private static final int[] OPTION_CODES = {
+            8, 9, NONE, 10, 11, 12, 13, 14,
+            15, 16, 17, 18, 19, NONE, 20, 21
+    };
+
+    /**
+     * Code sent to handleClick, looked up by index. Indices 2, 13 and 18 to 21 carry codes 3 to 8
+     * in ascending order. No index is routed by both tables.
+     */
+    private static final int[] CLICK_CODES = {
+            NONE, NONE, 3, NONE, NONE, NONE, NONE, NONE,
+            NONE, NONE, NONE, NONE, NONE, 4, NONE, NONE,
+            NONE, NONE, 5, 6, 7, 8
+    };
+
     public CountryWriteDialogClickListener(PlayCountryWrite activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,77 +70,21 @@
 
     @Override
     public void onClick(final View v) {
+        int optionCode = codeFor(OPTION_CODES, action);
+        if (optionCode != NONE) {
+            PlayCountryWrite.handleOptionClick(activity, optionCode);
+            return;
+        }
+        int clickCode = codeFor(CLICK_CODES, action);
+        if (clickCode != NONE) {
+            PlayCountryWrite.handleClick(activity, clickCode);
+            return;
+        }
+
+        // Only the options dialog, the music app and unrouted indices are left for the switch.
         switch (action) {
-            // Indices 0, 1, 3 to 12, 14 and 15 call handleOptionClick with codes 8 to 21 in
-            // ascending order; for example index 5 sends 12 and index 14 sends 20.
-            case 0:
-                PlayCountryWrite.handleOptionClick(activity, 8);
-                break;
-
-            case 1:
-                PlayCountryWrite.handleOptionClick(activity, 9);
-                break;
-
-            // Indices 2, 13 and 18 to 21 call handleClick with codes 3 to 8 in ascending order,
-            // and the default sends 9.
-            case 2:
-                PlayCountryWrite.handleClick(activity, 3);
-                break;
-
-            case 3:
-                PlayCountryWrite.handleOptionClick(activity, 10);
-                break;
-
-            case 4:
-                PlayCountryWrite.handleOptionClick(activity, 11);
-                break;
-
-            case 5:
-                PlayCountryWrite.handleOptionClick(activity, 12);
-                break;
-
-            case 6:
-                PlayCountryWrite.handleOptionClick(activity, 13);
-                break;
-
-            case 7:
-                PlayCountryWrite.handleOptionClick(activity, 14);
-                break;
-
-            case 8:
-                PlayCountryWrite.handleOptionClick(activity, 15);
-                break;
-
-            case 9:
-                PlayCountryWrite.handleOptionClick(activity, 16);
-                break;
-
-            case 10:
-                PlayCountryWrite.handleOptionClick(activity, 17);
-                break;
-
-            case 11:
-                PlayCountryWrite.handleOptionClick(activity, 18);
-                break;
-
-            case 12:
-                PlayCountryWrite.handleOptionClick(activity, 19);
-                break;
-
-            case 13:
-                PlayCountryWrite.handleClick(activity, 4);
-                break;
-
-            case 14:
-                PlayCountryWrite.handleOptionClick(activity, 20);
-                break;
-
-            case 15:
-                PlayCountryWrite.handleOptionClick(activity, 21);
-                break;
-
             // options dialog
-            case 16: {
+            case OPTIONS_DIALOG: {
                 // The layout is inflated with a null parent because the builder attaches it to the
                 // dialog through setView.
                 AlertDialog.Builder adb = new AlertDialog.Builder(activity);
@@ -153,7 +129,7 @@
             }
 
             // musique
-            case 17:
+            case MUSIC:
                 // If no app can handle the music intent, startActivity throws; the exception is
                 // only printed, so the tap then does nothing.
                 try {
@@ -168,27 +144,22 @@
                 }
                 break;
 
-            case 18:
-                PlayCountryWrite.handleClick(activity, 5);
-                break;
-
-            case 19:
-                PlayCountryWrite.handleClick(activity, 6);
-                break;
-
-            case 20:
-                PlayCountryWrite.handleClick(activity, 7);
-                break;
-
-            case 21:
-                PlayCountryWrite.handleClick(activity, 8);
-                break;
-
-            // Any index not listed, including 22 and above or a negative value, falls here and
-            // sends code 9.
+            // Any index that neither table routes and that is neither OPTIONS_DIALOG nor MUSIC,
+            // including 22 and above or a negative value, falls here and sends code 9.
             default:
-                PlayCountryWrite.handleClick(activity, 9);
+                PlayCountryWrite.handleClick(activity, DEFAULT_CLICK_CODE);
                 break;
         }
     }
+
+    /**
+     * Returns the code stored for index in table, or NONE when the index lies outside the table
+     * or the table leaves it unrouted.
+     */
+    private static int codeFor(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return NONE;
+        }
+        return table[index];
+    }
 }
